If the sign-in activity is recreated while the One Tap account picker is open, for example after a rotation or other configuration change or after the system destroys it in the background, it starts a brand-new sign-in request. The user can then see a second picker, and the caller can be told about the same login attempt more than once. One login call should produce exactly one One Tap prompt and one callback result. A recreated activity should wait for the picker that is already showing. A restart should happen only if that picker was never launched.

Today every call to onCreate builds a BeginSignInRequest and calls m_oneTapClient.beginSignIn, whether savedInstanceState is null or not. The success listener then launches the One Tap UI with startIntentSenderForResult under REQ_ONE_TAP. While that UI is in front, our activity sits underneath it. If it is destroyed and recreated there, onCreate runs again and fires a second beginSignIn. Rotation, a locale change or process-pressure recreation are all enough to cause this.

The framework still delivers the first picker's result to the recreated instance's onActivityResult. So the new instance ends up with two flows in flight: the picker from the old instance and the one it starts itself. The user may see the sheet appear twice. Whichever result comes first calls ms_callback.onLoginSuccess or onLoginFailure and finishes the activity. The other flow is left dangling, or it reports again.

Take a concrete case. The caller runs login, the picker opens, the user rotates the device, and then picks an account. Under the current lines the recreated onCreate calls beginSignIn again, and a second picker is launched on top. The first picker's result reaches onActivityResult with requestCode 2 and reports onLoginSuccess. Then finish runs while a second picker belonging to a finished activity may still be on screen. With the change, the recreated onCreate sees the saved flag and does not call beginSignIn. The single result arrives in onActivityResult, onLoginSuccess is called once, and the activity finishes.

The cause is that the activity keeps no record of how far the flow has got. The natural place for that record is the instance state Bundle that onCreate already receives and ignores. I add a boolean field, m_signInUiShown, that becomes true right after startIntentSenderForResult returns without throwing. onSaveInstanceState writes it out, and onCreate reads it back. If the restored value is true, onCreate still creates m_oneTapClient, because onActivityResult needs it to decode the credential. It then returns before building the request, leaving a log line behind.

Another option would be to skip beginSignIn whenever savedInstanceState is non-null. That is wrong for one case the code creates itself. The listeners in onCreate are registered with this as the activity, so Play Services drops them when the old instance stops. If recreation happens after beginSignIn was called but before its task completed, nobody would ever hear the outcome. No picker would be open, no result would arrive, and the caller would wait forever. Keying the decision on "the picker was actually launched" rather than "there was a previous instance" sends that case down the normal path: a fresh beginSignIn with listeners bound to the live instance. Only one flow is then in flight, because the old listeners were removed.

A static flag would not work either. ms_clientId and ms_callback are static on purpose, to survive the gap between login and onCreate. Sign-in progress, however, belongs to one activity task. A static would survive a finished flow and wrongly suppress the next login. It would also not survive process death, which the Bundle does.

In onActivityResult I clear the flag for REQ_ONE_TAP before finish, on both the success and the ApiException path. The instance is about to go away anyway, but the field should never claim a picker is open after its result has been consumed. If onSaveInstanceState were somehow called in between, it would otherwise persist a stale true. Other request codes are still ignored exactly as before.

I also extend the class header comment. It currently says plainly that onCreate builds the request and launches the UI, which is no longer true for a recreated instance. The comments on m_oneTapClient, the success listener and onActivityResult stay accurate. The activity still stays open until onActivityResult runs, and it still finishes on both outcomes.

There are a few edge cases. If startIntentSenderForResult throws SendIntentException, the flag stays false. The failure is reported and the activity finishes, as today. A success listener that runs between onPause and onStop of the old instance launches the picker and sets the flag before the state is saved, so the recreated instance waits correctly. If the process is killed while the picker is open, the restored Bundle carries true and the result is delivered to the restored instance, which is the behaviour we want. Nothing changes for callers. prepare, login, logout and ResultCallback keep their signatures, and every path calls the same callback methods with the same arguments. The Robolectric setup used by the existing tests builds the activity with no saved state, so it still reaches beginSignIn.

A test should build the activity, make the beginSignIn task succeed so the picker is "launched", and then recreate it through the controller. It should verify that beginSignIn was called only once and that delivering a REQ_ONE_TAP result to the new instance yields exactly one onLoginSuccess. A second test should recreate the activity before the beginSignIn task completes. It should check that a new beginSignIn is issued and that the eventual outcome reaches the callback once.

@@ -2,7 +2,9 @@
  * Runs Google One Tap sign-in in a short-lived activity and reports the outcome through a static
  * callback. Callers must call prepare first, which stores the server client id and the callback in
  * static fields. login then starts this activity, onCreate builds the request and launches the One
- * Tap UI, and onActivityResult reads the credential and finishes the activity. logout signs out
+ * Tap UI, and onActivityResult reads the credential and finishes the activity. If the activity is
+ * recreated while the One Tap UI is open, the new instance does not send a second request and only
+ * waits for that UI's result in onActivityResult. logout signs out
  * through a new client and reports through the same callback, so it also depends on prepare having
  * run. Each failure or cancel in onCreate, and each credential error in the REQ_ONE_TAP result,
  * calls onLoginFailure and finishes the activity.
@@ -35,6 +37,13 @@
     private SignInClient m_oneTapClient;
 
     /**
+     * True from the moment this flow has launched the One Tap UI until its result is handled;
+     * saved in the instance state so a recreated activity does not begin a second sign-in.
+     */
+    private boolean m_signInUiShown;
+    private static final String STATE_SIGN_IN_UI_SHOWN = "signInUiShown";
+
+    /**
      * Static so the value set by prepare is still there for the new activity instance that login
      * creates; until prepare runs it is null and would be passed as the server client id.
      */
@@ -111,6 +120,14 @@
 
 
         m_oneTapClient = Identity.getSignInClient(this);
+        m_signInUiShown = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SIGN_IN_UI_SHOWN, false);
+        if (m_signInUiShown) {
+            // The One Tap UI launched before recreation is still open and its result comes to
+            // onActivityResult of this instance, so no new request is sent.
+            Log.e(TAG, "onCreate: waiting for One Tap result");
+            return;
+        }
         // Auto-select is disabled, so the user always picks an account in the UI instead of being
         // signed in without a prompt.
         final BeginSignInRequest signInRequest = BeginSignInRequest.builder()
@@ -150,6 +167,7 @@
                                 0,
                                 0,
                                 0);
+                            GoogleSignInActivity.this.m_signInUiShown = true;
                         }
                         catch (IntentSender.SendIntentException e)
                         {
@@ -211,9 +229,20 @@
                 Log.e(TAG, "onActivityResult REQ_ONE_TAP done");
                 // Finishes on both success and failure, so control returns to the activity that
                 // called login.
+                m_signInUiShown = false;
                 GoogleSignInActivity.this.finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Log.e(TAG, "onSaveInstanceState");
+        // Remembers whether the One Tap UI is open, so a recreated instance waits for its result
+        // instead of calling beginSignIn again.
+        outState.putBoolean(STATE_SIGN_IN_UI_SHOWN, m_signInUiShown);
     }
 
 
